Tapping a row in the video promotion task list only works when the list sits inside MyTaskActivity. In any other host the tap crashes the app with a ClassCastException. Other screens should be able to reuse this list and decide themselves what happens when a task is tapped. MyTaskActivity should keep behaving exactly as it does now, and an unhandled tap should never crash.

The item click listener set up in initData reads the tapped TaskModel from the adapter. It checks only that getActivity() is not null and then casts the host straight to MyTaskActivity to call detailsLook with the product name. The comment above that cast already names the weakness: if this fragment lives in any other activity, tapping a row throws ClassCastException. The list and paging logic in this class are generic, so the only thing tying it to one host is that cast. Reusing the fragment anywhere else is a crash waiting for the first tap.

I want a small, explicit hook for tap handling. The fragment will declare a nested callback interface that receives the whole TaskModel, not just the product name, so a new host is not limited to what detailsLook happens to need. A caller can hand a listener to the fragment through a setter, or the host activity can implement the interface itself. The order is: an explicitly set listener first, then a host activity that implements the interface, then the existing MyTaskActivity path. If none of these apply, the tap does nothing. I considered adding an interface that MyTaskActivity implements, but that would mean changing MyTaskActivity, and the fallback keeps it working untouched. Today it creates the fragment with a plain new VideoSpreadFragment() and sets nothing, so it keeps getting detailsLook(task.getProductName()) as before.

The instanceof checks replace the null check. instanceof is false for a null activity, so a tap arriving after detach with no listener set still does nothing, as it does now. The set listener is held in a plain field and is not saved across recreation. A caller that sets it programmatically has to set it again after a configuration change. A host activity that implements the interface has no such concern, which makes that the more robust option, and I will say so in the Javadoc. The header comment, which says tapping hands the product name to MyTaskActivity, and the inline comment about the ClassCastException both become false, so I will rewrite them.

Two examples. First, the fragment sits in MyTaskActivity with no listener set, and the user taps position 0 whose product name is "A". Now and after the change, detailsLook("A") is called. Second, the fragment sits in some other activity that does not implement the interface, and the user taps position 0. Today the cast throws ClassCastException. Afterwards nothing happens. If that activity does implement the interface, its callback receives the TaskModel at position 0.

A test should pin down four things. A set listener wins over a host that implements the interface. A host implementing the interface is called with the exact TaskModel from adapter.getItem(position). MyTaskActivity still receives the product name. An unrelated host no longer crashes on a tap.

@@ -2,7 +2,8 @@
  * Lists the user's video promotion tasks page by page in a refreshable list. requestData asks the
  * presenter for the current page, and showList takes the answer. It replaces or appends rows,
  * shows or hides the empty view, and either advances the page or stops load-more. Tapping a row
- * hands its product name to the hosting MyTaskActivity.
+ * goes to a listener set on the fragment, else to a host implementing OnTaskClickListener, else
+ * hands its product name to a hosting MyTaskActivity; in any other host the tap is ignored.
  */
 package com.mivivan.easyrent.ui.task;
 
@@ -27,6 +28,20 @@
 
     GoodsSpreadAdapter adapter;
 
+    OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives the tapped task. Either set it with setOnTaskClickListener, or let the host activity
+     * implement it; the latter survives recreation, a set listener must be set again.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskModel task);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
     @Override
     public VideoSpreadPresent newP() {
         return new VideoSpreadPresent();
@@ -43,10 +58,14 @@
 
         adapter.setOnItemClickListener(position -> {
             TaskModel task=adapter.getItem(position);
-            // The host is cast to MyTaskActivity, so tapping a row throws ClassCastException if
-            // this fragment sits in any other activity.
-            if (getActivity()!=null){
-                 ((MyTaskActivity) getActivity()).detailsLook(task.getProductName());
+            // A set listener wins, then a host implementing OnTaskClickListener, then MyTaskActivity.
+            // Any other host ignores the tap instead of failing a cast.
+            if (onTaskClickListener!=null){
+                onTaskClickListener.onTaskClick(task);
+            }else if (getActivity() instanceof OnTaskClickListener){
+                ((OnTaskClickListener) getActivity()).onTaskClick(task);
+            }else if (getActivity() instanceof MyTaskActivity){
+                ((MyTaskActivity) getActivity()).detailsLook(task.getProductName());
             }
         });
 
